The top-up payment form decides how strictly the VAT field is checked from whether VAT is selected at the moment the form is created, and keeps that decision for good. Someone who turns VAT on or off afterwards is still checked by the rules for the earlier choice, and the submit button follows those stale rules too. The checks should match the current VAT choice when the view reports a change, when the screen resumes and when the payment details are collected. Whatever has been typed must survive, and forms without a VAT field should behave as today.

The VAT filter is chosen in one place, inside onCreate. When the view shows VAT, the field goes into the form with filter.and(filter2) if isVatSelected() is true at that instant, and with builder3.or(filter2) otherwise. The comment there says plainly that the combination is not rebuilt if the selection changes later. Nothing in onResume or at the start of getPaymentFormState looks at the selection again, so a choice made after creation never reaches the form.

Take a screen where VAT is shown but not selected at creation. The form gets builder3.or(filter2), where builder3 is the plain VAT filter. The user then selects VAT and leaves the number empty. Today getPaymentFormState validates against that same or-combination, which probably lets the empty number through. After the change, the remembered selection is false while isVatSelected() is true, so the form is built again with filter.and(filter2) before validate() runs, and an empty required number should make the method return null.

The opposite case is just as awkward. If VAT is selected at creation, the form holds filter.and(filter2). The user deselects VAT, yet the required combination stays, and the submit button probably remains disabled over a number that is no longer wanted. With the new lines the remembered value is true, the current one is false, and the rebuilt form takes builder3.or(filter2), after which the button is set from isValid().

I build a new form rather than call withFilter again on the field already held. The present code passes the result of withFilter into addField, so I cannot assume that the call alters a field the form already owns; it may well return something new. Building the form through the same steps as the first time relies only on calls that are already made here. One thing still has to be checked: that a second withFilter on the same field replaces the earlier filter and does not stack on top of it.

That means pulling the construction out of onCreate into createForm, and the listener set-up into attachErrorDialog. Not everything can move along with them. The branch for hidden terms calls clearVatInput(), which is right for a fresh screen but would wipe a typed number if it ran on every rebuild. So the clearing stays in onCreate, and createForm only decides whether the terms field joins. Both places ask isPaymentTermsHidden(), which the old comment describes as the same test.

Visibility needs similar care. onCreate reads isVatVisible() before it calls setVatVisible() with the company VAT setting, and the existing comment points out that the later call does not affect what the form holds. If a rebuild asked the view again, it could pick up a VAT field that the first form never had, or lose one that it did have. I therefore record the answer once in vatInForm, before setVatVisible(), and use it for every build. When it is false, a selection change does nothing at all.

The second piece of state, vatFilterSelected, holds the selection that the current filter was built for. It is written right beside the addField call that uses it, so the two cannot drift apart. Comparing it with isVatSelected() makes the check cheap when nothing has changed, and repeated notifications with the same value leave the form alone.

Replacing a form raises the question of the old one. The fields come from the view and are shared between the forms, so the discarded form may still be listening to them and could report validity under the old rules. The error dialog would then switch the submit button against the new form's verdict. I have attachErrorDialog keep a reference to the form it serves, and setEnabled acts only while that form is still mForm. Since onValidityChanged goes through setEnabled, one guard covers both callbacks.

The check itself is a public method, onVatSelectionChanged, which the view can call as soon as the choice changes. It carries no @Override, because the presenter contract is declared elsewhere and would probably need the method added before a view holding only that type can call it. I do not want correctness to wait for that wiring, so onResume and getPaymentFormState call the method too. Without the immediate call, a deselected VAT choice leaves the button stale until the next resume, which is the reason to offer the hook at all.

In onResume the check goes ahead of the existing line that sets the button from isValid(), so the button reflects the up-to-date filter. This also catches a selection that is restored or altered between creation and the first resume. In getPaymentFormState it runs before validate(), so the null result for a failed validation keeps its meaning and callers need no new handling. A caller may notice that null now appears where stale rules used to let the form pass, which is the intended difference.

Creation should keep its visible sequence: fields first, then the VAT input cleared if terms are hidden, then setVatVisible(), then the dialog, then submit disabled, the message length of 100 and the email prefill. I keep those in that order in onCreate. The prefill and the length setting stay out of the rebuild, because running setEmail() again would overwrite an address the user has edited.

Tests should start with VAT visible and unselected, flip the selection with an empty number, and expect getPaymentFormState to return null; the reverse flip should lift the requirement. Another should confirm that a rebuild calls neither clearVatInput() nor setEmail() again. It is also worth pinning that an unchanged selection keeps the same form, that a form created without VAT ignores the notification, and that a late report from a replaced form leaves the submit button untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-up payment form. onCreate builds a ConsentForm from whichever email, VAT and
  * terms fields the view shows, links the form's validity to the submit button and fills in
- * defaults. onResume reapplies the current validity, and getPaymentFormState validates the form
- * and collects its values. onTermsClicked hands off to the router. Payment terms count as hidden
+ * defaults. onVatSelectionChanged rebuilds the form when the VAT choice no longer matches its
+ * filter. onResume runs that check and reapplies the current validity, and getPaymentFormState
+ * runs it too, then validates the form and collects its values. onTermsClicked hands off to the
+ * router. Payment terms count as hidden
  * when either the view or the top-up payment settings say so.
  */
 package app.core;
@@ -15,6 +17,10 @@
     protected ProfileService customerService;
     protected LanguageService languageService;
     protected IPaymentSettings paymentSettings;
+    // Whether the form holds the VAT field. Settled once in onCreate.
+    private boolean vatInForm;
+    // The VAT selection that the form's current VAT filter was built for.
+    private boolean vatFilterSelected;
 
     public TopupPaymentPresenter(TopupPaymentContract.TopupPaymentView topupPaymentView, TopupPaymentContract.TopupPaymentRouter topupPaymentRouter, ProfileService profileService, LanguageService languageService, IPaymentSettings iPaymentSettings) {
         super(topupPaymentView, topupPaymentRouter);
@@ -26,6 +32,24 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Read before setVatVisible below, so the visibility set there does not change whether
+        // the form holds the VAT field, neither now nor after a rebuild.
+        this.vatInForm = this.mView.isVatVisible();
+        createForm();
+        // Only done at creation, so that a rebuild keeps what the user has typed.
+        if (isPaymentTermsHidden()) {
+            this.mView.clearVatInput();
+        }
+        this.mView.setVatVisible(this.paymentSettings.isCompanyVatInVoiceEnabled());
+        attachErrorDialog();
+        // Submit starts disabled until the form reports that it is valid.
+        this.mView.getSubmitButton().onEnabledChanged(false);
+        this.mView.setMaxMessageLength(100);
+        // The email field is prefilled with the profile service's customer id.
+        this.mView.setEmail(this.customerService.getCustomerId());
+    }
+
+    private void createForm() {
         FormFieldBuilder builder3 = FormFieldBuilder.of(FormFieldType.VAT);
         // The VAT-required and terms-required filters carry localized messages, while the plain
         // VAT filter has none.
@@ -35,21 +59,22 @@
         if (this.mView.isEmailVisible()) {
             this.mForm.addField(this.mView.getEmailField());
         }
-        if (this.mView.isVatVisible()) {
-            // The filter combination depends on whether VAT is selected at creation time. It is
-            // not rebuilt if the selection changes later.
-            this.mForm.addField(this.mView.getVatField().withFilter(this.mView.isVatSelected() ? filter.and(filter2) : builder3.or(filter2)));
+        if (this.vatInForm) {
+            // The filter combination depends on whether VAT is selected. The selection is
+            // remembered so that onVatSelectionChanged can tell when the filter is out of date.
+            this.vatFilterSelected = this.mView.isVatSelected();
+            this.mForm.addField(this.mView.getVatField().withFilter(this.vatFilterSelected ? filter.and(filter2) : builder3.or(filter2)));
         }
-        // Uses the same hidden test as isPaymentTermsHidden. When the terms are hidden, no terms
-        // field joins the form and the view's VAT input is cleared instead.
-        if (this.mView.isPaymentTermsHidden() || this.paymentSettings.getTopupPaymentMethods().doHidePaymentTerms()) {
-            this.mView.clearVatInput();
-        } else {
+        // When the terms are hidden, no terms field joins the form.
+        if (!isPaymentTermsHidden()) {
             this.mForm.addField(this.mView.getPaymentTermsField().setVisible(true));
         }
-        // Runs after the fields were added, so the visibility set here does not change which VAT
-        // field the form already holds.
-        this.mView.setVatVisible(this.paymentSettings.isCompanyVatInVoiceEnabled());
+    }
+
+    private void attachErrorDialog() {
+        // A replaced form may still listen to the view's fields, so the dialog remembers which
+        // form it serves and ignores reports once that form is no longer the current one.
+        final Object form = this.mForm;
         // The form reports validity through this dialog. Only setEnabled and onValidityChanged
         // act, and both toggle the submit button.
         this.mForm.setErrorDialog(new ErrorDialog() {
@@ -59,7 +84,9 @@
 
             @Override
             public final void setEnabled(boolean enabled) {
-                ((TopupPaymentContract.TopupPaymentView) TopupPaymentPresenter.this.mView).getSubmitButton().onEnabledChanged(enabled);
+                if (TopupPaymentPresenter.this.mForm == form) {
+                    ((TopupPaymentContract.TopupPaymentView) TopupPaymentPresenter.this.mView).getSubmitButton().onEnabledChanged(enabled);
+                }
             }
 
             @Override
@@ -71,15 +98,25 @@
             public final void setOnClickListener(View.OnClickListener onClickListener) {
             }
         });
-        // Submit starts disabled until the form reports that it is valid.
-        this.mView.getSubmitButton().onEnabledChanged(false);
-        this.mView.setMaxMessageLength(100);
-        // The email field is prefilled with the profile service's customer id.
-        this.mView.setEmail(this.customerService.getCustomerId());
+    }
+
+    /**
+     * Brings the form in line with the view's current VAT selection. Does nothing when the form
+     * holds no VAT field or its filter already matches the selection.
+     */
+    public final void onVatSelectionChanged() {
+        if (!this.vatInForm || this.mView.isVatSelected() == this.vatFilterSelected) {
+            return;
+        }
+        createForm();
+        attachErrorDialog();
+        this.mView.getSubmitButton().onEnabledChanged(this.mForm.isValid());
     }
 
     @Override
     public final void onResume() {
+        // The VAT selection may differ from the one the form was built for.
+        onVatSelectionChanged();
         // Resyncs the submit button with the form's current validity on each resume.
         this.mView.getSubmitButton().onEnabledChanged(this.mForm.isValid());
     }
@@ -92,6 +129,8 @@
     @Override
     public final PaymentFormState getPaymentFormState() {
         String str = null;
+        // Validate against the filter for the current VAT selection.
+        onVatSelectionChanged();
         // Returns null when validation fails, so callers must check for null before reading the
         // state.
         if (!this.mForm.validate()) {
